A meeting tile can show video it should not. A first frame that arrives after a member's video is off, or after frame delivery has been cancelled, replaces the avatar with a stale picture. Leaving the grid and returning can also show a frozen old picture, and a tile once used for the shared screen keeps pinch zoom for ordinary members. Show live video only while frames are wanted, and otherwise show the avatar, including after a return to the grid until a new frame is drawn and after the surface is released. Allow zoom only for the shared screen.

The tile has two faces in its grid layout: the participant surface with live video, and a placeholder made of the blurred background and the no-video layout. Which of them shows is decided in two spots today. The video-off branch of setupSurface puts the placeholder back, and onFirstFrameRendered swaps the surface in. The weakness is that the second spot does not care whether the first one has just run.

onFirstFrameRendered logs and then sets the surface VISIBLE and both placeholder parts GONE, with no condition at all. That is only right if the callback can never arrive once frames are no longer wanted. setSurfaceShareMode calls cancelFrame but leaves the listener registered, and nothing in it remembers that the tile has stopped waiting. A frame already on its way through the renderer can therefore probably still be reported after the cancel.

Take a member whose video has just been opened. setupSurface registers the listener and requests frames. Before the first one is drawn the member closes the video, isVideoOpen() becomes false, and setupSurface runs again: the surface is GONE, the blurred background VISIBLE, the no-video layout VISIBLE. Now the late callback arrives. Under the present lines the three values flip to VISIBLE, GONE and GONE, so the tile shows a stale picture for someone whose camera is off, and it stays that way until something sets the tile up again.

With the new lines the same sequence ends differently. The first setupSurface sets mFramesRequested to true, the second goes through setSurfaceShareMode and sets it to false, and the late callback finds false and returns before it touches any view. The values stay GONE, VISIBLE, VISIBLE. In the normal case the flag is still true when the frame arrives, and the swap happens exactly as it does now.

The second gap is in setSurfaceShareMode itself. It cancels delivery but does not change what is visible; only the video-off branch of setupSurface hides the surface afterwards. The mode methods also start or cancel frame delivery, so when a tile leaves the grid the surface can remain VISIBLE inside the hidden layout. When the grid comes back for a member with video open, setupSurface requests frames but does not touch visibility, so the last picture from before the switch is probably what appears first. If the tile has been bound to another member in the meantime, that picture belongs to somebody else.

I want one rule instead of several partial ones: whenever frames are cancelled, the placeholder is showing. So the three visibility calls move out of the video-off branch into showPlaceholder, and setSurfaceShareMode calls it after cancelFrame. The video-off branch then only has to call setSurfaceShareMode, and the result for a member without video is the same three values as before.

This does mean that a return to the grid shows the avatar until a new first frame is reported, where it may have shown an old picture immediately. I accept that, because an avatar is honest and a frozen face is not. It does rest on the surface reporting a first frame again after a cancel and a new request. The tile already depends on precisely that when a member closes the video and opens it again, since the surface is GONE by then and only onFirstFrameRendered brings it back.

The third gap is zoom. The shared-screen branch calls setPatchOnZoomEnabled(true), and the branch for ordinary video never sets it back. A tile that has shown the member with the marker name and is then bound to an ordinary member with video open gets ASPECT_BALANCED scaling but keeps the pinch zoom it was given earlier. After the change that second setup passes false, while the marker member still gets true. Whether turning zoom off also resets a picture that is already magnified is up to the surface and still has to be checked on a device.

Apart from the zoom call, which only the shared-screen branch has, both video branches make the same calls with different values, so I fold them into startFrames, which takes a single boolean for the shared screen. That boolean picks the scaling type, becomes the second argument of requestFrame, and sets zoom. The order of the calls on the surface stays as it is in the marker branch. The flag is set before requestFrame, so that a frame reported straight from inside the request is not rejected by mistake. For the same reason the flag is cleared before cancelFrame, so a report made during the cancel is ignored.

I considered removing the listener on cancel instead of keeping a flag. That would mean passing null to setOnFrameListener, and I do not know that the surface accepts it. It would also not help with a callback that has already been posted. Asking member.isVideoOpen() inside the callback is another candidate, but it says nothing about a tile that has left the grid, and the marker member takes its own branch without consulting that method. What matters is whether this tile has asked for frames, so that is what I record.

releaseSurface needs the same treatment. Once the renderer is released, a late report should not bring the surface forward, and a released surface has nothing worth showing. I clear the flag and show the placeholder before calling releaseRenderer, all inside the existing check for a missing surface, so a tile without one still does nothing. A second initViews call is similar: it discards the old item, and the old surface may still hold this view as its listener. Resetting the flag there makes a report from the discarded surface harmless until new frames are requested.

One case I leave alone on purpose. When a tile in the grid moves directly from one member with open video to another, the surface stays up until the new picture is drawn. Cancelling the old member's frames at bind time would look tidy, but with several tiles being rebound in one pass it could stop a feed that a neighbouring tile has just requested, if the cancel works per member. The callback also carries no argument, so it cannot say whose frame it was. That needs knowledge of the surface, and I would rather not guess here.

For callers the signatures do not change. The adapter keeps calling updateItemLayout, setCreatorParamsByMode and setSelfParamsByMode with the same arguments, and bindMember is unaffected. What can be noticed is the avatar after a return to the grid or after a release, and the missing zoom on ordinary video. The comments on setupSurface, setSurfaceShareMode, releaseSurface and onFirstFrameRendered describe the old division of work, so they have to be brought into line.

Tests should pin down the visibility of the three views rather than the flag. One requests frames, turns the video off, calls onFirstFrameRendered and expects GONE, VISIBLE, VISIBLE. Another does the same without turning the video off and expects VISIBLE, GONE, GONE. A third lets a frame arrive, calls setSurfaceShareMode, then setupSurface, and expects the placeholder until the next report. A fourth sets up the marker member and then an ordinary one with video open, and checks that the last zoom value handed to the surface is false. A release followed by a late report should also leave the placeholder in place.

@@ -5,7 +5,9 @@
  * Only after that may setupSurface, setSurfaceShareMode or any mode method run, because they read
  * the stored member. The mode methods toggle the two layouts and start or cancel frame delivery on
  * the participant surface, and the view registers itself as that surface's frame listener so the
- * first rendered frame swaps the placeholder for live video.
+ * first rendered frame swaps the placeholder for live video. That swap only happens while frames
+ * are requested. Cancelling frames or releasing the surface brings the placeholder back, and a
+ * first frame reported after that is ignored.
  */
 package com.yuntongxun.plugin.conference.threeTee.view.refactor;
 
@@ -84,6 +86,12 @@
      * setSurfaceShareMode and updateItemLayout dereference it without a check.
      */
     private NetMeetingMember member;
+    /**
+     * True from the moment startFrames asks the surface for frames until they are cancelled or the
+     * surface is released. A first frame can still be reported after a cancel, and
+     * onFirstFrameRendered uses this flag to tell such a late report from a wanted one.
+     */
+    private boolean mFramesRequested;
 
     public MemberInMeetingItemView(Context context) {
         super(context);
@@ -135,6 +143,9 @@
         // of stacking copies.
         removeAllViews();
         addView(mItemView);
+        // The newly inflated surface has no frames requested yet. A surface from an earlier
+        // initViews call may still report to this view, and that report must not count.
+        mFramesRequested = false;
 
         mMConfItemRoot = mItemView.findViewById(R.id.conf_item_root);
 
@@ -402,62 +413,83 @@
 
     /**
      * Requires bindMember first and has three outcomes. The marker member gets ASPECT_FIT with
-     * pinch zoom, and a member with z() true gets ASPECT_BALANCED. Anyone else has frames
-     * cancelled and the placeholder shown. In the first two cases the surface is not made visible
-     * here; that waits for onFirstFrameRendered.
+     * pinch zoom, and a member with open video gets ASPECT_BALANCED without it. Anyone else has
+     * frames cancelled, which also shows the placeholder. In the first two cases the surface is
+     * not made visible here; that waits for onFirstFrameRendered.
      */
     public final void setupSurface() {
 
         // The same literal marker check appears in bindMember and setSurfaceShareMode, so changing
         // the marker means changing all three places.
         if ("&*PC\u684c\u9762\u5171\u4eab*&".equals(member.getDisplayName())) {
-            // 是共享屏幕的PC端成员，设置为保持视频比例适应窗口
-            mConfMemberSurface.setVideoScalingType(VideoScaleType.ASPECT_FIT);
-            mConfMemberSurface.setOnFrameListener(this);
-            mConfMemberSurface.requestFrame(false, true);
-
-            // 开启多指缩放
-            mConfMemberSurface.setPatchOnZoomEnabled(true);
+            // 是共享屏幕的PC端成员
+            startFrames(true);
         } else {
             // 不是共享屏幕的PC端成员
 
             // 是否打开视频
             if (member.isVideoOpen()) {
                 // 已打开视频
-                mConfMemberSurface.setVideoScalingType(VideoScaleType.ASPECT_BALANCED);
-                mConfMemberSurface.setOnFrameListener(this);
-                mConfMemberSurface.requestFrame(false, false);
+                startFrames(false);
             } else {
-                // 未开视频
+                // 未开视频，取消画面并显示成员头像
                 setSurfaceShareMode();
-                // Hiding the surface and showing the blurred background and no-video layout
-                // reverses what onFirstFrameRendered did. A member who turns video off therefore
-                // falls back to the avatar.
-                mConfMemberSurface.setVisibility(View.GONE);
-
-                // 显示成员头像
-                mConfMemberBlurBg.setVisibility(View.VISIBLE);
-
-                mConfMemberNoVideoLayout.setVisibility(View.VISIBLE);
             }
         }
     }
 
     /**
-     * Stops frame delivery on the surface. The second cancelFrame flag is true only for the marker
-     * member, the same value the marker branch of setupSurface passes to requestFrame.
+     * Asks the surface for frames. Every setting that differs between the shared screen and an
+     * ordinary member is written on each call, because the tile may have shown the other kind
+     * before.
+     */
+    private void startFrames(boolean isScreenShare) {
+        // 共享屏幕时保持视频比例适应窗口
+        mConfMemberSurface.setVideoScalingType(
+                isScreenShare ? VideoScaleType.ASPECT_FIT : VideoScaleType.ASPECT_BALANCED);
+        mConfMemberSurface.setOnFrameListener(this);
+        // Set before the request, so a frame reported from inside requestFrame is accepted.
+        mFramesRequested = true;
+        mConfMemberSurface.requestFrame(false, isScreenShare);
+
+        // 仅共享屏幕时开启多指缩放
+        mConfMemberSurface.setPatchOnZoomEnabled(isScreenShare);
+    }
+
+    /**
+     * Hides the surface and shows the blurred background and the no-video layout, which reverses
+     * what onFirstFrameRendered did.
+     */
+    private void showPlaceholder() {
+        mConfMemberSurface.setVisibility(View.GONE);
+
+        // 显示成员头像
+        mConfMemberBlurBg.setVisibility(View.VISIBLE);
+        mConfMemberNoVideoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops frame delivery on the surface and puts the placeholder back, so the last picture does
+     * not reappear when the grid layout is shown again. The second cancelFrame flag is true only
+     * for the marker member, the same value startFrames passes to requestFrame for that member.
      */
     public final void setSurfaceShareMode() {
         boolean isScreenShare = "&*PC\u684c\u9762\u5171\u4eab*&".equals(member.getDisplayName());
         boolean isPipMode = isScreenShare;
+        // Cleared before the cancel, so a frame reported while cancelling is already ignored.
+        mFramesRequested = false;
         mConfMemberSurface.cancelFrame(true, isPipMode);
-    }
-
-    /**
-     * Skips release when the surface lookup in initViews returned null.
+        showPlaceholder();
+    }
+
+    /**
+     * Skips release when the surface lookup in initViews returned null. Otherwise the tile falls
+     * back to the placeholder, since a released surface has no picture left to show.
      */
     public final void releaseSurface() {
         if (mConfMemberSurface != null) {
+            mFramesRequested = false;
+            showPlaceholder();
             mConfMemberSurface.releaseRenderer();
         }
     }
@@ -477,12 +509,17 @@
     }
 
     /**
-     * Reached through the listener registered in setupSurface. It swaps the placeholder for live
-     * video by showing the surface and hiding the blurred background and the no-video layout.
+     * Reached through the listener registered in startFrames. It swaps the placeholder for live
+     * video by showing the surface and hiding the blurred background and the no-video layout. A
+     * report that arrives when no frames are requested changes nothing.
      */
     @Override
     public final void onFirstFrameRendered() {
         LogUtil.logVerboseTagged(TAG, "onFirstFrameRendered");
+        if (!mFramesRequested) {
+            // 画面已取消或已释放，忽略迟到的首帧，继续显示成员头像
+            return;
+        }
         mConfMemberSurface.setVisibility(View.VISIBLE);
         mConfMemberBlurBg.setVisibility(View.GONE);
         mConfMemberNoVideoLayout.setVisibility(View.GONE);
